On the basketball live page, the player data table jumps back to its default tab whenever the statistics refresh, so someone reading season figures loses their place mid-match. Once a user picks a tab there, keep it through later refreshes and rebinds of the page.

The statistics list is rebuilt on every update, and each rebuild creates a new PlayerDataPresenter and PlayerDataTitlePresenter. Their starting index comes only from which of the four lists have entries. A tab click reaches dataPresenter.updateSelectedIndex and a redraw, but the index is not stored anywhere that outlives those two presenters. The team statistics block already avoids this problem, because matchDataExpanded lives on the fragment for exactly that reason.

I want to follow that pattern with a nullable index on the fragment, written in the title's click callback and read when the starting index is computed. It has to be nullable because "no choice yet" differs from "chose index 0". With a plain 0 as the default, a match that has only season data would open on the empty current tab. Reusing the old presenters would also keep the index, but PlayerDataPresenter takes playerData in the constructor, so I would need a way to feed it new data.

Take a match where both the current and season lists have entries, and the user clicks index 1. Today the next rebuild computes 0 and the table returns to current data; with the stored choice it computes 1. If nobody has clicked and only seasonHomeList has entries, the result is 1 both before and after the change. If current data then arrives, it becomes 0, also as now.

An explicit choice wins even if the chosen side is empty in a later response, which matches what a click on that tab does already. MatchDataTabFragment calls both bindData and updateData on this fragment, and the choice survives either call, since it belongs to the fragment instance. A test should pin down three cases: a click on index 1 followed by an update, a click on index 0 with season-only data, and the untouched defaults. The player king block probably has a similar reset, but its callback ignores any index here, so I leave it alone.

@@ -96,6 +96,10 @@
     // statistics list on every update keeps the user's choice.
     private var matchDataExpanded = true
 
+    // Tab the user picked in the player data table, or null while the user has not picked one. It
+    // is stored here for the same reason as matchDataExpanded.
+    private var playerDataSelectedIndex: Int? = null
+
     // Each tab sets liveMode first, so a later updateData redraws the chosen mode. It then syncs
     // the switcher's tabType and replaces and redraws the content below the switcher.
     private val liveModeListener = object : EventTabCallback {
@@ -429,10 +433,11 @@
             }
 
             if (hasPlayerData) {
-                // Index 1 is chosen only when both current lists are empty and a season list has
-                // entries. For example, empty current home and away lists with a non-empty season
-                // home list give 1, while any current data gives 0.
-                val initialSelectedIndex = if (
+                // A tab the user picked earlier always wins. Without one, index 1 is chosen only
+                // when both current lists are empty and a season list has entries. For example,
+                // empty current home and away lists with a non-empty season home list give 1,
+                // while any current data gives 0.
+                val initialSelectedIndex = playerDataSelectedIndex ?: if (
                     !hasData(currentHomeList) && !hasData(currentAwayList)
                     && (hasData(seasonHomeList) || hasData(seasonAwayList))
                 ) {
@@ -444,9 +449,11 @@
                     this@BasketDetailPageLiveFragment.baseInfo,
                     playerData
                 )
-                // A tab click on the title moves the data presenter to that index and redraws.
-                // Both presenters start on the same index, so the title and the table agree.
+                // A tab click on the title is saved so the next rebuild restores it, then moves
+                // the data presenter to that index and redraws. Both presenters start on the same
+                // index, so the title and the table agree.
                 val titlePresenter = PlayerDataTitlePresenter {
+                    playerDataSelectedIndex = it
                     dataPresenter.updateSelectedIndex(it)
                     refreshRecyclerView()
                 }
